The account screen crashes on incomplete banner data. A cached banner body that parses to nothing throws while the view is built. A server reply without a flag throws in the handler. Either way the banner should keep working and ask the server again.

initBanner reads the cached "img_content" string and parses it into a LunBo. It then calls lunBo.getRow() without checking the result. The handler's 9222 branch already checks lunBo != null, but initBanner does not. A stored body that fastjson turns into null, which is probably what happens for a literal "null" string, throws a NullPointerException inside onCreateView. The whole fragment fails, not just the banner. The handler also calls flag.equals("0") on whatever getFlag returns. A reply that carries a version and rows but no flag has already been written to the cache by then, and the call throws on the main thread.

In initBanner I want a null parse result to leave lunbos as the empty list it starts as. In that case I also write "0.0" back as "img_versionCode". checkVersion runs right after initBanner and sends whatever version is cached. If the stale version stayed, the server could answer that nothing is newer, and the banner would stay empty for good. With "0.0", the request matches what a fresh install sends, so a full set should come back. In the handler I compare with "0".equals(flag). A missing flag then counts as "any other flag": the shown pages stay as they are, while the version and body are still cached, as the surrounding comment says. I could also skip caching when the flag is missing, but that would change what is stored for a reply the server considers valid.

Example: with img_content set to "null", today the first getRow() call throws and the screen never appears. With the guard, the banner opens empty, "img_versionCode" becomes "0.0", and the 9029 request carries "0.0". Example: a 000 reply whose body lacks "flag" today throws after sp.put. With the change it is cached, and bannerAdapter is not notified.

A test should pin down three things. A cached body that parses to null gives a zero page count and a "0.0" version. A flagless reply leaves lunbos unchanged. A flag of "0" still replaces the rows.

@@ -146,9 +146,9 @@
                                 sp.put("img_versionCode", lunBo.getVersion());
                                 sp.put("img_content", body);
                                 String flag = lunBo.getFlag();
-                                // Only flag "0" replaces the shown rows; any other flag keeps the
-                                // current pages.
-                                if (flag.equals("0")) {
+                                // Only flag "0" replaces the shown rows; any other flag, or a
+                                // missing one, keeps the current pages.
+                                if ("0".equals(flag)) {
                                     lunbos = lunBo.getRow();
                                     // A body with no rows becomes an empty list, so getCount
                                     // returns 0 instead of failing.
@@ -254,10 +254,16 @@
         String img_content = sp.get("img_content");
         if (!TextUtils.isEmpty(img_content)) {
             LunBo lunBo = JSONObject.parseObject(img_content, LunBo.class);
-            // Rows come from the same JSON body the handler caches under "img_content".
-            lunbos = lunBo.getRow();
-            if (lunbos == null)
-                lunbos = new ArrayList<>();
+            if (lunBo == null) {
+                // A cached body that parses to nothing shows no pages, and its version is reset
+                // so checkVersion asks the server for the full set again.
+                sp.put("img_versionCode", "0.0");
+            } else {
+                // Rows come from the same JSON body the handler caches under "img_content".
+                lunbos = lunBo.getRow();
+                if (lunbos == null)
+                    lunbos = new ArrayList<>();
+            }
         }
         RollPagerView roll = (RollPagerView) view.findViewById(R.id.roll);
         // Each page stays 3000 ms and the slide animation takes 500 ms.
